The portfolio feed can mix results from two different requests. Only a newer search stops an older search; a first load, a pull-to-refresh, a filter confirmation or a further page that is still running is left alone when the list is cleared. Its late reply then lands in the new list, so people see portfolios that don't match the keyword or filters they just chose, or the same first page twice. Whenever the feed starts over, for whatever reason, only replies belonging to the new feed should reach the list. Scrolling for more pages should keep working as it does now.

The feed is one list filled by background tasks, and several user actions empty it and begin again: confirming the filters, pulling to refresh and typing a new keyword. Each of them clears `portfolios`, puts `page` back to 0 and launches a `FeedLoadTask`. What differs is how they treat a task that is already on its way. The search handler cancels the one held in `searchTask`; the filter button and `onRefresh` launch an anonymous task and forget about everything that came before.

The cause is therefore a gap in bookkeeping. `searchTask` only ever points at the task started by the latest accepted keystroke. The first load, a refresh, a filter confirmation and a load-more are all started with `new FeedLoadTask().execute(...)`, so nothing holds a reference to them and nothing can stop them. Clearing the list does not help, because their replies arrive afterwards and `onPostExecute` runs for every task that was not cancelled.

Take a concrete case. Someone searches for "cat", the first page arrives, and they scroll down, which raises `page` from 0 to 1 and starts a load for 1. Before it returns they type "dog". Today the handler cancels `searchTask`, which is the finished "cat" search, so that call achieves nothing. The list is emptied, `page` becomes 0 and the "dog" task is queued. The second "cat" page then arrives and goes into the empty list, and the "dog" results follow beneath it.

With the new lines the load for 1 sits in `pendingLoads` from the moment it starts. Typing "dog" goes through `restartFeed`, which cancels that task, empties `pendingLoads` and the list, sets `page` to 0 and starts exactly one load. When the "cat" reply comes in, the platform calls `onCancelled` in place of `onPostExecute`, so the only items that reach the list are the ones for "dog".

A second example needs no scrolling. A search is still running when the user pulls to refresh. Suppose the first page holds 10 portfolios. At present `onRefresh` clears the list and launches its own load for page 0 while the search task carries on, so both replies are accepted and the list ends with 20 rows, each portfolio twice. Under the new lines the refresh cancels the search first, one reply is accepted, and the list holds 10.

I considered the smaller step of storing every task in the single existing field and cancelling it before each start. That is wrong for load-more. A further page belongs to the feed already on screen, and if a second last-item event came while the first was loading, cancelling would throw away a page that `page` has already counted past, leaving a hole in the feed. More than one load can legitimately be pending, so I need a collection and not one reference. Ignoring last-item events while something is loading would also fit one field, but that changes how scrolling behaves, which nobody needs here.

Another option is a counter that goes up on each restart, with tasks comparing their own value in `onPostExecute`. It would filter late replies just as well, but the obsolete tasks would still do their network work. A plain `execute` runs tasks one after another on current Android versions, so a queued obsolete load would hold up the new one. Cancelling a task that has not begun keeps `doInBackground` from running at all, and cancellation is already the mechanism the search uses, so I extend that.

The restart sequence is written out three times today, with small differences in order, which is how the cancel step came to exist in only one of them. I put it in `restartFeed` and let the filter button, the search handler and `onRefresh` call it. `onRefresh` currently redraws after launching the task, whereas the shared version redraws before. Since results are delivered later on the main thread, both orders show an empty list until the reply comes. Load-more uses only `startFeedLoad`, which records the task and runs it without cancelling anything.

The opening load at the end of the setup method has to go through the same path, otherwise a keyword typed before the first page arrives would still race with it. Using `restartFeed` there also covers a fragment whose view is built again while an earlier load is pending. The extra clear and redraw act on a list that has only just been set up, so they should cost nothing. `TalentMainActivity` creates the fragment with its no-argument constructor, and that stays valid.

The refresh spinner deserves a check. `onPostExecute` stops it, so today a late reply from an older load can switch it off while the refresh itself is still running. Once older tasks are cancelled, they no longer get that far. If a search interrupts a refresh, the refresh task never reaches `onPostExecute`, but the search task that replaces it does, and it stops the spinner. Every restart launches a successor, so the spinner cannot be left turning merely because its own task was cancelled.

On bookkeeping, a task leaves `pendingLoads` at the top of `onPostExecute`, ahead of any parsing, so a bad reply cannot leave it behind; cancelled ones leave when `restartFeed` clears the collection. All of these calls come from UI callbacks or from `onPostExecute`, which run on the main thread, so no locking is needed. `cancel(false)` only posts its follow-up to that thread, so looping over the collection while cancelling is safe. The old `searchTask` field has no remaining purpose; I take it that nothing else in the package reads it, which is worth a quick search.

A test should hold back replies and release them in a chosen order. It should start a load-more, begin a new search, release both, and expect only the new items with `page` at 0. The same check belongs to refresh, to filter confirmation and to a keyword typed during the opening load. One more should fire two last-item events in a row and expect both pages to be kept, since that is the behaviour a careless cancel would break.

@@ -96,11 +96,12 @@
      */
     String searchKeyword = "";
     /**
-     * Holds the task started by the latest search so the next accepted keystroke can cancel it;
-     * cancel(false) does not interrupt doInBackground, but AsyncTask then calls onCancelled
-     * instead of onPostExecute, so the stale page is never appended.
-     */
-    FeedLoadTask searchTask;
+     * Every feed load of the current feed whose result has not been handled yet, so restartFeed
+     * can cancel them all; cancel(false) does not interrupt doInBackground, but AsyncTask then
+     * calls onCancelled instead of onPostExecute, so a stale page is never appended. Several
+     * load-more tasks may be pending at once. Only used on the main thread.
+     */
+    private final ArrayList<FeedLoadTask> pendingLoads = new ArrayList<>();
     /**
      * Replaced with a fresh list on each OK reply in loadTopUsers; author clicks index into it, so
      * its order must match what was handed to authorAdapter.setItems.
@@ -233,10 +234,7 @@
             @Override
             public void onClick(View view) {
                 filterPopup.dismiss();
-                portfolios.clear();
-                feedAdapter.notifyDataSetChanged();
-                page = 0;
-                new FeedLoadTask().execute(0);
+                restartFeed();
             }
         });
 
@@ -448,6 +446,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cancelled tasks never get here; restartFeed has already dropped them.
+            pendingLoads.remove(this);
 
             // The refresh spinner is stopped before parsing, so it also stops when the reply is
             // "{}" or malformed.
@@ -621,16 +621,39 @@
         });
     }
     /**
-     * Resets to page 0, starts the load and redraws the now-empty list; the task's result is
-     * delivered later on the main thread, so the notify runs before any new items arrive.
+     * Starts loading one zero-based page for the current feed and remembers the task until its
+     * result is handled. Loads that are already pending are left running, so further pages can
+     * follow each other.
+     */
+    private void startFeedLoad(int pageNum) {
+        FeedLoadTask task = new FeedLoadTask();
+        pendingLoads.add(task);
+        task.execute(pageNum);
+    }
+
+    /**
+     * Starts the feed over: cancels every pending load, empties and redraws the list, resets to
+     * page 0 and loads that page. Everything that changes what the feed shows goes through here,
+     * so replies meant for the previous feed cannot reach the new list.
+     */
+    private void restartFeed() {
+        for (FeedLoadTask pending : pendingLoads) {
+            pending.cancel(false);
+        }
+        pendingLoads.clear();
+        portfolios.clear();
+        feedAdapter.notifyDataSetChanged();
+        page = 0;
+        startFeedLoad(page);
+    }
+
+    /**
+     * Starts the feed over and shows the spinner; the new page is delivered later on the main
+     * thread, so the spinner is on before any new items arrive.
      */
     @Override
     public void onRefresh() {
-        // The list is cleared and page reset before the load starts.
-        portfolios.clear();
-        page = 0;
-        new FeedLoadTask().execute(page);
-        feedAdapter.notifyDataSetChanged();
+        restartFeed();
         // The spinner is stopped again in onPostExecute and in readResult.
         refreshLayout.setRefreshing(true);
     }
@@ -731,17 +754,9 @@
                 if(searchKeyword.length() > 0 && searchKeyword.length() < 3){
                     return;
                 }
-                // Stops the previous search's result from reaching onPostExecute and being
-                // appended to the new one.
-                if (searchTask != null) {
-                    searchTask.cancel(false);
-                }
-                // A new search starts from page 0 with an empty list.
-                portfolios.clear();
-                feedAdapter.notifyDataSetChanged();
-                page = 0;
-                searchTask = new FeedLoadTask();
-                searchTask.execute(0);
+                // A new search starts from page 0 with an empty list, and loads still pending for
+                // the previous feed are cancelled.
+                restartFeed();
             }
         });
         feedAdapter = new TalentPortfolioAdapter(getActivity(), portfolios, new TalentPortfolioAdapter.PortfolioActionListener() {
@@ -754,7 +769,7 @@
                     // next page: after page 0, this requests 1, which fetchFeedJson sends as page
                     // 2.
                     page = page + 1;
-                    new FeedLoadTask().execute(page);
+                    startFeedLoad(page);
                 }
             }
             @Override
@@ -818,7 +833,7 @@
         });
         // The first page and the top user list are requested together, and each callback updates
         // only its own adapter.
-        new FeedLoadTask().execute(page);
+        restartFeed();
         loadTopUsers();
     }
     @Nullable
